createFloatView in the floating-overlay service does everything in one long method: it configures every window parameter, inflates and adds the overlay, measures it and wires the listeners. The drag handler works out the overlay position inline. It hard-codes 25 for the status bar and repeats the half-width and half-height arithmetic already used for the startup log. The window service is also looked up through an instance reference to a static field. Please split these concerns so that the placement rule lives in one place and the setup reads as distinct steps. Behaviour, positions and log output must stay exactly as they are.

Today createFloatView is the only real work in the service, and it mixes four jobs. First it creates wmParams and fills in type, format, flags, gravity, the initial x and y, and the width and height. In the middle of that it fetches the WindowManager. Then it inflates float_layout, adds it with addView and finds mFloatView. After that it measures the layout with UNSPECIFIED specs, logs half the measured width and height, and installs the touch and click listeners. The touch listener is an anonymous class whose body carries the whole drag rule.

The drag rule is where the awkwardness lies. The x position is the raw touch x cast to int minus mFloatView.getMeasuredWidth() / 2. The y position is the raw touch y cast to int minus mFloatView.getMeasuredHeight() / 2 minus a bare 25, which a comment explains as the status bar height. The same two halves are computed a second time for the "Width/2--->" and "Height/2--->" log lines just above. So the meaning of "the offset that centers the image under the finger" is spelled out twice, and the 25 has no name beyond the comment.

The fetch of the window service reads getApplication().WINDOW_SERVICE. That reaches a static constant through an instance expression. A Service is itself a Context, so the constant is inherited and WINDOW_SERVICE alone means the same thing. I keep the getApplication().getSystemService call, because the service is asked of the application context today and that should not change.

My plan has three parts. The window parameter setup moves into a private method that builds and returns a fresh WindowManager.LayoutParams. It keeps every assignment and its Chinese comment in the same order, and createFloatView assigns its result to the shared wmParams field. The half-width and half-height become two small private getters, and both the startup logs and the drag code call them. The drag body becomes a private method taking the MotionEvent. It sets wmParams.x and y, writes the same four log lines and calls updateViewLayout. The 25 becomes a named static constant next to TAG.

I considered caching the two halves in fields right after the measure call. That would change behaviour. mFloatView goes through a real layout pass once it is attached, and its measured size can be updated then. Today the touch handler reads getMeasuredWidth and getMeasuredHeight at every event, so it always sees the latest values. Getters that read on each call keep that exactly, while a cached copy would freeze the values from the first measure.

I also considered keeping the touch logic inside the anonymous listener and only pulling out the arithmetic. But the listener has one real duty, to move the window and then return false so that OnClickListener still fires. That comment is important and easy to lose in a long body. With a named move method, the listener shrinks to the call plus the return false, and that constraint stands out.

There is one reordering. In the old code the WindowManager is fetched and logged after the params object is created but before its fields are filled. In the new code the params are fully built first, then the manager is fetched and logged. Nothing reads wmParams before addView, and the log prints only the manager, so no caller or user can see the difference.

The integer arithmetic has to match exactly, so I keep the same shape. The cast applies to the raw coordinate alone, and the integer halves are subtracted afterwards. Take a touch at raw x 300.7 on an image measured 120 wide. Today x is 300 minus 60, which is 240. With the new lines getHalfWidth returns 120 / 2, so x is again 300 minus 60, 240. For y, take raw y 500.2 on an image measured 80 high. Today y is 500 minus 40 minus 25, which is 435. With the new lines it is 500 minus getHalfHeight, which is 40, minus STATUS_BAR_HEIGHT, which is 25, again 435. For an odd width such as 121, both versions divide as integers to 60, so rounding does not drift.

The log texts stay character for character: "Width/2--->", "Height/2--->", "RawX", "X", "RawY" and "Y", each with the same value appended. The two startup logs now call the getters, but those return the same quotient as before. The Chinese comments move with the code they describe. I reword the one about subtracting 25 so that it refers to the status bar height instead of the literal number.

The file's opening comment says createFloatView fills the shared wmParams. After the split that is no longer literally true, because a separate builder fills them and createFloatView only stores the result. I update that sentence. The part saying the touch listener rewrites x and y and pushes them back with updateViewLayout stays accurate through the move method, and I word it to fit. The field comment on wmParams still holds as written, because one object is still shared by addView and every touch event, and its x and y are still changed in place.

Nothing outside this class should depend on the parts I touch. The new methods are private. The fields keep their names and package-private visibility. onCreate, onBind and onDestroy are untouched, and Language.translate is still called the same way from the click listener. No imports change, because MotionEvent and WindowManager.LayoutParams are already imported and WINDOW_SERVICE is inherited.

A test for this belongs at the level of the placement rule. With the view's measured width and height fixed and a MotionEvent at known raw coordinates, it should check that wmParams.x equals the truncated raw x minus half the width. It should check that wmParams.y equals the truncated raw y minus half the height minus the status bar constant. It should also check that updateViewLayout receives mFloatLayout and the same wmParams instance. A second check should confirm that a freshly built params object has TYPE_PHONE, RGBA_8888, FLAG_NOT_FOCUSABLE, LEFT | TOP gravity, zero x and y, and WRAP_CONTENT in both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Runs as a service that, when created, adds a floating overlay window built from float_layout at
  * the top-left corner of the screen. The user can drag the overlay by touch, and the service
- * removes it when it is destroyed. createFloatView fills the shared wmParams and gets the
- * WindowManager. The touch listener then rewrites wmParams.x and y on each event and pushes them
- * back with updateViewLayout. A click on the overlay passes the service to Language.translate.
+ * removes it when it is destroyed. createFloatView stores freshly built window parameters in the
+ * shared wmParams and gets the WindowManager. The touch listener then rewrites wmParams.x and y
+ * on each event, centering the image under the finger, and pushes them back with
+ * updateViewLayout. A click on the overlay passes the service to Language.translate.
  */
 package com.solnelix.android.backgroundservice;
 
@@ -28,6 +29,9 @@
 
 public class FxService extends Service {
 	private static final String TAG = "FxService";
+
+	/** Height of the status bar, subtracted from y while dragging. */
+	private static final int STATUS_BAR_HEIGHT = 25;
 
 	WindowManager mWindowManager;
 
@@ -56,26 +60,35 @@
 		return null;
 	}
 
-	private void createFloatView() {
-		wmParams = new WindowManager.LayoutParams();
-		mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
-		Log.i(TAG, "mWindowManager--->" + mWindowManager);
+	/**
+	 * Builds the window parameters for the overlay: a non-focusable, transparent window docked at
+	 * the top-left corner and sized to its content.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// 设置window type
-		wmParams.type = LayoutParams.TYPE_PHONE;
+		params.type = LayoutParams.TYPE_PHONE;
 		// 设置图片格式，效果为背景透明
-		wmParams.format = PixelFormat.RGBA_8888;
+		params.format = PixelFormat.RGBA_8888;
 		// 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		// 调整悬浮窗显示的停靠位置为左侧置顶
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-		wmParams.x = 0;
-		wmParams.y = 0;
+		params.x = 0;
+		params.y = 0;
 
 		// 设置悬浮窗口长宽数据
-		wmParams.width = LayoutParams.WRAP_CONTENT;
-		wmParams.height = LayoutParams.WRAP_CONTENT;
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	private void createFloatView() {
+		wmParams = createLayoutParams();
+		mWindowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
+		Log.i(TAG, "mWindowManager--->" + mWindowManager);
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 		// 获取浮动窗口视图所在布局
@@ -90,21 +103,12 @@
 		mFloatLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
-		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
+		Log.i(TAG, "Width/2--->" + getHalfWidth());
+		Log.i(TAG, "Height/2--->" + getHalfHeight());
 		// 设置监听浮动窗口的触摸移动
 		mFloatLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-				Log.i(TAG, "RawX" + event.getRawX());
-				Log.i(TAG, "X" + event.getX());
-				// 减25为状态栏的高度
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-				Log.i(TAG, "RawY" + event.getRawY());
-				Log.i(TAG, "Y" + event.getY());
-				// 刷新
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				moveFloatView(event);
 				return false; // 此处必须返回false，否则OnClickListener获取不到监听
 			}
 		});
@@ -118,6 +122,39 @@
 
 	}
 
+	/**
+	 * Half of mFloatView's current measured width, the horizontal offset that centers it under
+	 * the finger.
+	 */
+	private int getHalfWidth() {
+		return mFloatView.getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Half of mFloatView's current measured height, the vertical offset that centers it under the
+	 * finger.
+	 */
+	private int getHalfHeight() {
+		return mFloatView.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Moves the overlay so that mFloatView is centered under the touch point, shifted up by the
+	 * status bar height, and pushes the shared wmParams back to the window manager.
+	 */
+	private void moveFloatView(MotionEvent event) {
+		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+		wmParams.x = (int) event.getRawX() - getHalfWidth();
+		Log.i(TAG, "RawX" + event.getRawX());
+		Log.i(TAG, "X" + event.getX());
+		// 减去状态栏的高度
+		wmParams.y = (int) event.getRawY() - getHalfHeight() - STATUS_BAR_HEIGHT;
+		Log.i(TAG, "RawY" + event.getRawY());
+		Log.i(TAG, "Y" + event.getY());
+		// 刷新
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
